Today there is no way to work through every entity that matches a search without loading all of them into the session at once. getAll and an unbounded search pull the whole result into memory, and the warning for large loads only logs. Paging by hand with search is unreliable when the work deletes or changes rows, because offsets shift and entries get skipped. Managers need a supported way to visit every matching entity in bounded batches, in a stable order, where changes made along the way are persisted and the visited entities do not pile up in the session.

The class gives every manager a generic search, searchIds, count and getAll for its entity type. The protected helpers countEntities, searchEntities and searchEntityIds do the work, and DefaultDataManager reuses them for arbitrary entity types. All three build a Hibernate Criteria the same way. They create it for the entity type and add every criterion from the SearchCriteria so the criterions are ANDed; the two search helpers then add the orders, set the first result and set the max results only when count is non-zero. That last rule is why getAll, which calls search with first 0 and count 0, returns every row.

The gap is in how the whole set gets processed. The only way to touch every matching entity is getAll or search with count 0. DefaultAlarmManager, for instance, loops over getAll(). Every entity in the result stays attached to the session until the session ends. The warning in search fires only when count exceeds 1000, so the unbounded case never warns. Even when it does fire, it just logs and runs the query anyway. The class offers callers nothing better.

A caller could page by hand with search(criteria, first, batch) and advance first. That breaks as soon as the work changes the result set. Take 250 matching alarms, a batch of 100, and a visitor that deletes each alarm. The first page returns rows 1 to 100, which get deleted. The next call uses first 100, but only 150 rows remain, so it returns what used to be rows 201 to 250 and silently skips 101 to 200. Offset paging with no explicit order is also not deterministic on most databases. Hand paging is a trap, and the manager should offer something that avoids it.

I will add a public iterate method taking a SearchCriteria, a batch size and a visitor, and a protected generic iterateEntities beside the other helpers so DefaultDataManager-style callers can use it for any type. The visitor is a small nested interface with a single visit method. It has to be nameable by callers, and nothing in the libraries the class already uses fits. iterate is not part of the EntityManager interface, so it carries no @Override. It is reachable through the concrete managers, which is where the bulk loops live.

The batches use keyset paging on the id instead of offsets. Each batch after the first restricts the criteria with Restrictions.gt("id", lastId), and every batch orders by id ascending, limits to batchSize and projects the id property. This is the same projection searchEntityIds already relies on, so it assumes nothing about the entity beyond an "id" property. If the id list is empty, iteration ends. Otherwise the largest id becomes lastId. In the deletion example above, the second query asks for ids greater than the hundredth id, and rows 101 to 200 are still there, so nothing is skipped. The cost is that iteration always runs in ascending id order and the orders in the SearchCriteria are ignored. Honouring an arbitrary order would need a keyset over non-unique columns, which the criteria API does not make safe. I will document the ordering rule rather than pretend to support the orders.

The entities of a batch are loaded with a second query using Restrictions.in("id", ids), also ordered by id. I considered loading entities directly in the keyset query and reading the last one's identifier. The class never reads identifiers off entity instances, and the id projection gives me the key without relying on any accessor. The extra query per batch is cheap next to the memory it saves. Calling get once per id would cost one round trip per entity, which is worse.

After the visitor has seen a batch, the session is flushed and each entity of the batch is evicted. The flush is what lets a visitor simply modify an entity and trust the change to be written before the instance is detached. Evicting without flushing would lose those changes. That is why both iterate and iterateEntities are @SessionAware(transactional=true), like save and delete, and not plain @SessionAware. A visitor that calls delete or save goes through the same SessionInterceptor mechanism the existing nested calls already use. I chose evict over session.clear because clear would also detach whatever the caller had loaded before calling iterate. Evict only touches the batch. One caveat goes into the javadoc: an entity already attached before the call that falls within the criteria gets evicted too, since it is the same instance the batch query returns.

The stop condition is a returned id list shorter than batchSize. With 250 rows and a batch of 100 the id queries return 100, 100 and 50, so the loop visits 250 entities in three batches and stops without a fourth query. With exactly 200 rows it returns 100, 100, then an empty list, and stops on the empty check. A batch size below 1 has no sensible meaning. Passing 0 through setMaxResults would mean unbounded in the existing helpers' convention, which defeats the point. So iterateEntities rejects it with an IllegalArgumentException.

Two smaller edge cases go into my reasoning but not the API. If a visitor deletes an entity that sits later in the same batch, that entity was already loaded before the visit loop and is still handed to the visitor once. If the visitor creates new matching entities, they get higher ids and will probably be picked up by a later batch. Neither happens with the managers I know of, and the javadoc's promise is limited to rows deleted or modified during iteration not being skipped.

Writing the new helper made the duplication in the three existing helpers impossible to ignore. The new method needs the same criterion loop, so I am pulling the shared part into a private createCriteria(entityType, searchCriteria, applyOrders). It takes the session from getSession, adds every criterion, and adds the orders only when asked. countEntities passes false and iterateEntities passes false. searchEntities and searchEntityIds pass true. The first/max-result handling moves into a private applyPaging, which keeps the existing "count of 0 leaves the result unbounded" comment and rule. The helpers keep their signatures, their @SessionAware annotations and their results: count still narrows the rowCount Long to int, and searchEntityIds still projects "id" after ordering and paging. The comment about AND-combined criterions moves onto createCriteria, where it stays true.

The comment in search that explains the large-load warning stays accurate. I will extend it to point callers who really need every row toward batched iteration, since that is now the supported answer to what the warning complains about. The warning text and threshold do not change.

The only new import is org.hibernate.criterion.Restrictions. Order, Projections, Criteria and Session are already imported, and List is already in use. iterateEntities needs @SuppressWarnings("unchecked") for the two list casts, as the other helpers do.

A test should pin down four things. First, with 250 matching rows and batch size 100, the visitor sees all 250 exactly once in ascending id order. Second, a visitor that deletes every entity still sees every one of the 250 and none remains afterwards, which is exactly the case offset paging gets wrong. Third, criterions still filter: rows outside the criteria are never visited. Fourth, a modification made in the visitor is persisted. A batch size of 0 should throw. Existing search, searchIds and count tests, including getAll returning everything with count 0, should pass unchanged, since the refactored helpers build the same criteria as before.

@@ -28,6 +28,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -40,6 +41,16 @@
 	 * count in this class.
 	 */
 	private Class<T> entityClass;
+
+	/**
+	 * Receives the entities handed out by iterate and iterateEntities, one at a time and in
+	 * ascending id order.
+	 */
+	public interface EntityVisitor<T2 extends AbstractEntity> {
+		
+		void visit(T2 entity);
+		
+	}
 
 	/**
 	 * Walks up from the runtime class until it finds a superclass declared as
@@ -119,7 +130,8 @@
 	@SessionAware
 	public List<T> search(SearchCriteria searchCriteria, int first, int count) {
 		// Only logs; the query still runs. A count of 0 means no limit, so getAll (which passes 0)
-		// never triggers this warning even when it loads every row.
+		// never triggers this warning even when it loads every row. Callers that really need every
+		// row can visit them in bounded batches through iterate instead.
 		if (count > 1000) {
 			User user = Context.getUser();
 			logger.warn("{} is loading {} entries of {}. Doing this frequently might hurt server performance.", 
@@ -162,15 +174,25 @@
 	public List<T> getAll() {
 		return getAll(null);
 	}
+
+	/**
+	 * Hands every entity matching the search criteria to the visitor, loading at most batchSize
+	 * entities at a time. Entities are visited in ascending id order and the orders of the search
+	 * criteria are ignored. After each batch the session is flushed and the visited entities are
+	 * evicted, so changes made by the visitor are persisted and the session does not grow with the
+	 * number of matching rows. Entities that were attached before the call and fall within the
+	 * criteria are evicted as well. Deleting or modifying entities in the visitor does not cause
+	 * any matching entity to be skipped, because each batch starts after the highest id of the
+	 * previous one rather than at an offset.
+	 */
+	@SessionAware(transactional=true)
+	public void iterate(SearchCriteria searchCriteria, int batchSize, EntityVisitor<? super T> visitor) {
+		iterateEntities(entityClass, searchCriteria, batchSize, visitor);
+	}
 	
 	@SessionAware
 	protected <T2 extends AbstractEntity> int countEntities(Class<T2> entityType, SearchCriteria searchCriteria) {
-		Session session = getSession();
-		Criteria criteria = session.createCriteria(entityType);
-		// Each criterion is added to the same Criteria, so they are combined with AND; an empty
-		// criterions array counts every row.
-		for (int i=0; i<searchCriteria.getCriterions().length; i++) 
-			criteria.add(searchCriteria.getCriterions()[i]);
+		Criteria criteria = createCriteria(entityType, searchCriteria, false);
 		criteria.setProjection(Projections.rowCount());
 		// The rowCount projection yields a Long, which is narrowed to int here.
 		return ((Long)criteria.uniqueResult()).intValue();
@@ -180,36 +202,85 @@
 	@SessionAware
 	protected <T2 extends AbstractEntity> List<T2> searchEntities(Class<T2> entityType, 
 			SearchCriteria searchCriteria, int first, int count) {
-		Session session = getSession();
-		Criteria criteria = session.createCriteria(entityType);
+		Criteria criteria = createCriteria(entityType, searchCriteria, true);
+		applyPaging(criteria, first, count);
+		return (List<T2>) criteria.list();
+	}
+	
+	@SuppressWarnings("unchecked")
+	@SessionAware
+	protected <T2 extends AbstractEntity> List<Long> searchEntityIds(Class<T2> entityType, 
+			SearchCriteria searchCriteria, int first, int count) {
+		Criteria criteria = createCriteria(entityType, searchCriteria, true);
+		applyPaging(criteria, first, count);
+		// Projecting the id property makes the query return identifier values instead of entities,
+		// in the same order and paging as searchEntities.
+		criteria.setProjection(Projections.property("id"));
+		return (List<Long>) criteria.list();
+	}
+
+	@SuppressWarnings("unchecked")
+	@SessionAware(transactional=true)
+	protected <T2 extends AbstractEntity> void iterateEntities(Class<T2> entityType, 
+			SearchCriteria searchCriteria, int batchSize, EntityVisitor<? super T2> visitor) {
+		if (batchSize < 1)
+			throw new IllegalArgumentException("Batch size should be at least 1.");
+		Session session = getSession();
+		Long lastId = null;
+		while (true) {
+			// Keyset paging on the id: each batch starts after the highest id of the previous one,
+			// so entities deleted or changed by the visitor do not shift later batches.
+			Criteria idCriteria = createCriteria(entityType, searchCriteria, false);
+			if (lastId != null)
+				idCriteria.add(Restrictions.gt("id", lastId));
+			idCriteria.addOrder(Order.asc("id"));
+			idCriteria.setMaxResults(batchSize);
+			idCriteria.setProjection(Projections.property("id"));
+			List<Long> ids = (List<Long>) idCriteria.list();
+			if (ids.isEmpty())
+				break;
+			lastId = ids.get(ids.size()-1);
+
+			Criteria entityCriteria = session.createCriteria(entityType);
+			entityCriteria.add(Restrictions.in("id", ids));
+			entityCriteria.addOrder(Order.asc("id"));
+			List<T2> entities = (List<T2>) entityCriteria.list();
+			for (T2 entity: entities)
+				visitor.visit(entity);
+
+			// Persist what the visitor changed before detaching the batch from the session.
+			session.flush();
+			for (T2 entity: entities)
+				session.evict(entity);
+
+			if (ids.size() < batchSize)
+				break;
+		}
+	}
+
+	/**
+	 * Creates a Criteria for the given entity type restricted by every criterion of the search
+	 * criteria. Each criterion is added to the same Criteria, so they are combined with AND; an
+	 * empty criterions array matches every row. The orders of the search criteria are only
+	 * applied when applyOrders is true.
+	 */
+	private <T2 extends AbstractEntity> Criteria createCriteria(Class<T2> entityType, 
+			SearchCriteria searchCriteria, boolean applyOrders) {
+		Criteria criteria = getSession().createCriteria(entityType);
 		for (int i=0; i<searchCriteria.getCriterions().length; i++) 
 			criteria.add(searchCriteria.getCriterions()[i]);
-		for (int i=0; i<searchCriteria.getOrders().length; i++)
-			criteria.addOrder(searchCriteria.getOrders()[i]);
+		if (applyOrders) {
+			for (int i=0; i<searchCriteria.getOrders().length; i++)
+				criteria.addOrder(searchCriteria.getOrders()[i]);
+		}
+		return criteria;
+	}
+
+	private void applyPaging(Criteria criteria, int first, int count) {
 		criteria.setFirstResult(first);
 		// A count of 0 leaves the result unbounded rather than returning no rows.
 		if (count != 0) 
 			criteria.setMaxResults(count);
-		return (List<T2>) criteria.list();
-	}
-	
-	@SuppressWarnings("unchecked")
-	@SessionAware
-	protected <T2 extends AbstractEntity> List<Long> searchEntityIds(Class<T2> entityType, 
-			SearchCriteria searchCriteria, int first, int count) {
-		Session session = getSession();
-		Criteria criteria = session.createCriteria(entityType);
-		for (int i=0; i<searchCriteria.getCriterions().length; i++) 
-			criteria.add(searchCriteria.getCriterions()[i]);
-		for (int i=0; i<searchCriteria.getOrders().length; i++)
-			criteria.addOrder(searchCriteria.getOrders()[i]);
-		criteria.setFirstResult(first);
-		if (count != 0) 
-			criteria.setMaxResults(count);
-		// Projecting the id property makes the query return identifier values instead of entities,
-		// in the same order and paging as searchEntities.
-		criteria.setProjection(Projections.property("id"));
-		return (List<Long>) criteria.list();
 	}
 	
 }
